The available-bank string on a flight order can only be read through one method that turns it into a raw two-column array, and that method is fragile. It throws when the field is unset, when an entry has no amount, and when the list has a doubled or leading separator. Screens need more than that. They need to list the offered banks, look up the amount payable for a chosen bank, and build the string back from a chosen set of banks in the same wire format. Malformed or empty input should give an empty result, not a crash.

The order carries its payable banks as one packed string in `bank`. The field comment describes the format: entries separated by |, and inside each entry the bank's short name and its amount separated by $. The only accessor that understands this format is `getBankList`. It calls `bank.split("\\|")` and then `split("\\$")` on each entry, and writes `mInfo[0]` and `mInfo[1]` into a row of a `String[mBankInfo.length][2]` array.

That method works only when the input is perfectly formed, and several ordinary inputs break it. If `bank` is null, the first `split` throws NullPointerException. If an entry has no $, `mInfo` has one element and `mInfo[1]` throws ArrayIndexOutOfBoundsException. A doubled separator such as "A$120||B$80" gives the middle entry "", and `"".split("\\$")` returns a one-element array, so it throws the same way. A leading | does the same. An entry of just "$" is worse: the split removes both empty pieces and returns a zero-length array, so even `mInfo[0]` throws. Only trailing separators are tolerated, because `split` drops trailing empty strings.

Callers also need more than a grid of two cells. A payment screen wants the bank names to offer, the amount for the bank the user picked, and a way to narrow the offered banks and store them back on the order. Today each caller would have to reparse the string itself and repeat the same fragile indexing.

I want one parser that every accessor shares, with the grid built from its result. The unit of the result is a small immutable value, a public static nested `BankOption` holding a name and an amount. A nested class keeps the type next to the format it models and needs no new file. `getBankOptions` returns a `List<BankOption>`. `getBankNames` and `getBankAmount(String)` build on it, and `getBankList` becomes a thin loop over it, so the display code gets the same rows as today for well-formed input.

I parse each entry with `indexOf` instead of a second `split`. The zero-length array for "$" and the one-element array for "" are exactly the surprises that make the current code throw, and `indexOf` has no such cases. The name is the text before the first $. The amount is the text between the first $ and a second $, or to the end if there is none. So "A$1$x" still yields name A and amount 1, matching what `split` plus indices 0 and 1 give now. An entry with no $ keeps its name and gets a null amount, which is different from "A$". There the amount is the empty substring after the $. Keeping that difference lets a packed string round-trip through the options unchanged.

Empty entries are skipped, so doubled, leading and trailing separators contribute no rows. An entry that yields neither a name nor an amount, such as "$", is skipped as well. When `bank` is null or has no characters, the result is an empty list. The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList`, so a caller cannot change the parse and believe the order changed. That needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

For writing, `setBankOptions` joins the options as name$amount with | between them. If the amount is null it writes the bare name. Null elements are skipped, and a null, empty or all-null list sets `bank` to null. The output is the same format the server sends and that the rest of the program passes around or saves, so nothing that relies on the string changes shape. To keep the join safe, the `BankOption` constructor rejects a null name and any name or amount containing | or $ with IllegalArgumentException. Otherwise a stored value could split into extra entries when read back. The parser can never produce such values, because names stop at the first $ and amounts stop at the next $ or at the entry's end, and | was consumed by the outer split.

`getBankAmount` returns the amount of the first option whose name equals the argument, or null when there is no match or the argument is null. Returning the first match keeps it in line with the order the grid shows. `getBankNames` returns the names in that same order as a `String[]`, which fits the array style of `getBankList`.

I considered just guarding `getBankList` against null and short arrays. That would stop the crashes, but every new caller would still have to reparse the string to look up one bank, and there would still be no way back from a chosen set to the packed form. A single parser behind several accessors solves both.

Here are two examples. For "A$120||B$80", the present lines throw on the empty middle entry. The new lines give rows {"A","120"} and {"B","80"}, and `getBankAmount("B")` returns "80". For "A$120|B", the present lines throw on `mInfo[1]` for B. The new lines give {"A","120"} and {"B", null}. Passing those two options to `setBankOptions` stores exactly "A$120|B" again. For "A$120|B$80" both versions give {{"A","120"},{"B","80"}}.

What a caller notices is this. `getBankList` no longer throws for a null bank or a malformed entry. For null or empty input it returns a zero-row array, and a row for an entry without $ carries null in the second cell. Well-formed strings produce the same array as before. `getBank`, `setBank` and the parcel order are untouched, and the bank string is still written and read as a plain string. The class header comment and the field comment need updating to describe the new accessors and the packing method.

A test should pin down several things. It should check the well-formed example above. It should check that doubled, leading and trailing separators are skipped. It should check a null bank giving an empty list and a zero-row array. It should check "A" versus "A$" giving a null and an empty amount, with both round-tripping through `setBankOptions`. It should check "A$1$x" keeping amount 1, the first-match rule of `getBankAmount`, and the constructor rejecting a name with a | in it.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight ticket order and carries it between Android components as a Parcelable. The
  * order covers identifiers, status, passengers, delivery and contact details, amounts, available
- * banks, tickets, promotions and quick-pay links. getBankList unpacks the bank string into rows of
- * two cells for display. writeToParcel and the private Parcel constructor share one field order.
+ * banks, tickets, promotions and quick-pay links. The bank string is parsed into BankOption entries
+ * (getBankOptions, getBankNames, getBankAmount) and into rows of two cells for display
+ * (getBankList); setBankOptions packs entries back into the same format. writeToParcel and the
+ * private Parcel constructor share one field order.
  * The three list fields are written with writeTypedList or writeStringList and read back into
  * freshly created lists. Nested FlightTicketInfo and SalePromotion items are rebuilt through their
  * own CREATOR. flag, lockStatus and milesTotal are not parcelled, so they come back null after a
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightOrderInfo implements Parcelable {
@@ -38,6 +41,7 @@
   private String payMoney;// 出票支付金额
   private String bank;// 可用银行, 以|分隔银行(客户端转换为数组),
                       // 每家银行的简称和应付款项以$分隔
+                      // Parsed by getBankOptions; setBankOptions writes the same format.
   private String describe;// 其他描述(SOAP返回内容)
   private ArrayList<FlightTicketInfo> flightTicketInfos;// 票信息
   private ArrayList<SalePromotion> salePromotions; // 订单用到的所有优惠政策
@@ -263,6 +267,32 @@
     this.bank = bank;
   }
 
+  /**
+   * Packs the given options back into the bank string: name and amount joined by $, entries joined
+   * by |, and a bare name for an option whose amount is null. Null elements are skipped; a null,
+   * empty or all-null list sets bank to null.
+   */
+  public void setBankOptions(List<BankOption> bankOptions) {
+    if (bankOptions == null || bankOptions.isEmpty()) {
+      this.bank = null;
+      return;
+    }
+    final StringBuilder mBuilder = new StringBuilder();
+    for (BankOption mOption : bankOptions) {
+      if (mOption == null) {
+        continue;
+      }
+      if (mBuilder.length() > 0) {
+        mBuilder.append('|');
+      }
+      mBuilder.append(mOption.getName());
+      if (mOption.getAmount() != null) {
+        mBuilder.append('$').append(mOption.getAmount());
+      }
+    }
+    this.bank = (mBuilder.length() > 0) ? mBuilder.toString() : null;
+  }
+
   public ArrayList<SalePromotion> getSalePromotions() {
     return salePromotions;
   }
@@ -283,22 +313,81 @@
    * 按|和$分解后转换为可用的数组，方便显示
    */
   public String[][] getBankList() {
-    // bank must be non-null here or split throws NullPointerException; | and $ are regex
-    // metacharacters, hence the escapes, since split("|") would cut between every character and
-    // split("$") would not cut at all.
+    // One row per parsed option with two cells: index 0 the name, index 1 the amount, which is null
+    // for an entry without $; for example "A$120|B$80" gives {{"A","120"},{"B","80"}}. A null or
+    // empty bank gives an array with no rows.
+    final List<BankOption> mOptions = getBankOptions();
+    final String[][] mBankList = new String[mOptions.size()][2];
+    for (int i = 0; i < mOptions.size(); i++) {
+      mBankList[i][0] = mOptions.get(i).getName();
+      mBankList[i][1] = mOptions.get(i).getAmount();
+    }
+    return mBankList;
+  }
+
+  /**
+   * Parses the bank string into one option per entry, in the order they appear. Empty entries, such
+   * as those left by a doubled, leading or trailing |, are skipped, and so is an entry with neither
+   * name nor amount. An entry without $ keeps its name and gets a null amount; text after a second $
+   * is dropped. Returns an empty, unmodifiable list when bank is null or empty.
+   */
+  public List<BankOption> getBankOptions() {
+    if (bank == null || bank.length() == 0) {
+      return Collections.emptyList();
+    }
+    // | is a regex metacharacter, hence the escape; $ is located with indexOf below.
     final String[] mBankInfo = bank.split("\\|");
-    // One row per bank entry with two cells: index 0 gets the text before the first $, index 1 the
-    // text after it; for example "A$120|B$80" gives {{"A","120"},{"B","80"}}.
-    final String[][] mBankList = new String[mBankInfo.length][2];
+    final List<BankOption> mOptions = new ArrayList<BankOption>(mBankInfo.length);
     for (int i = 0; i < mBankInfo.length; i++) {
-      // An entry with no $ yields a one-element array, so reading mInfo[1] throws
-      // ArrayIndexOutOfBoundsException; text after a second $ is dropped, and a trailing | adds no
-      // row because split discards trailing empty strings.
-      final String mInfo[] = mBankInfo[i].split("\\$");
-      mBankList[i][0] = mInfo[0];
-      mBankList[i][1] = mInfo[1];
-    }
-    return mBankList;
+      final String mEntry = mBankInfo[i];
+      if (mEntry.length() == 0) {
+        continue;
+      }
+      final int mFirst = mEntry.indexOf('$');
+      final String mName;
+      final String mAmount;
+      if (mFirst < 0) {
+        mName = mEntry;
+        mAmount = null;
+      } else {
+        mName = mEntry.substring(0, mFirst);
+        final int mSecond = mEntry.indexOf('$', mFirst + 1);
+        mAmount = (mSecond < 0) ? mEntry.substring(mFirst + 1) : mEntry.substring(mFirst + 1, mSecond);
+      }
+      if (mName.length() == 0 && (mAmount == null || mAmount.length() == 0)) {
+        continue;
+      }
+      mOptions.add(new BankOption(mName, mAmount));
+    }
+    return Collections.unmodifiableList(mOptions);
+  }
+
+  /**
+   * Returns the bank names in the order getBankOptions lists them; empty when bank is null or empty.
+   */
+  public String[] getBankNames() {
+    final List<BankOption> mOptions = getBankOptions();
+    final String[] mNames = new String[mOptions.size()];
+    for (int i = 0; i < mOptions.size(); i++) {
+      mNames[i] = mOptions.get(i).getName();
+    }
+    return mNames;
+  }
+
+  /**
+   * Returns the amount of the first option whose name equals bankName, or null when there is no such
+   * option, when bankName is null, or when the matching entry has no amount.
+   */
+  public String getBankAmount(String bankName) {
+    if (bankName == null) {
+      return null;
+    }
+    for (BankOption mOption : getBankOptions()) {
+      if (bankName.equals(mOption.getName())) {
+        return mOption.getAmount();
+      }
+    }
+    return null;
   }
 
   public String getDescribe() {
@@ -416,4 +505,40 @@
     salesStatus = in.readString();
 
   }
+
+  /**
+   * One entry of the bank string: the bank's short name and the amount payable through it. The
+   * amount is null when the entry carries none. Neither value may contain | or $, so that
+   * setBankOptions always produces a string that parses back into the same options.
+   */
+  public static class BankOption {
+    private final String name;
+    private final String amount;
+
+    public BankOption(String name, String amount) {
+      if (name == null) {
+        throw new IllegalArgumentException("bank option name must not be null");
+      }
+      checkSeparators(name);
+      if (amount != null) {
+        checkSeparators(amount);
+      }
+      this.name = name;
+      this.amount = amount;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getAmount() {
+      return amount;
+    }
+
+    private static void checkSeparators(String value) {
+      if (value.indexOf('|') >= 0 || value.indexOf('$') >= 0) {
+        throw new IllegalArgumentException("bank option must not contain | or $: " + value);
+      }
+    }
+  }
 }
